The user center can start a LINE binding but never learns when it succeeds, so it cannot refresh its view of linked accounts without reopening. Callers should be able to ask to be told when a binding completes, while the existing way of calling bind keeps working unchanged.

Today `bind(Activity)` only sets `isBind` and launches the LINE login intent. The result comes back through `onActivityResult`. On `SUCCESS` with `isBind` set, it calls `bindSns`, and the inner `processData` shows a toast and appends the LINE type code to the cached `getSnsList()`. Nothing is reported back to whoever started the bind. A user center dialog that shows bound channels has no hook for redrawing itself, because the toast is the only visible effect.

I want an overload, `bind(Activity, Runnable)`, that stores the callback in a field next to `isBind`. The existing `bind(Activity)` delegates to it with `null`, so the current caller still compiles and behaves the same. I am using a plain `Runnable` rather than a new listener interface because success carries no data the caller needs; the updated sns list already sits in `XhDataCacheHelper`. I am also not reusing the `XhBaseDialog` parameter pattern from `login`. Dismissing a dialog is the wrong action for a bind, since the user center should stay open and refresh.

The callback is read and cleared in `processData` right after the sns list update, then run. Clearing it first means a later bind started without a callback cannot fire a stale one. Because every `bind` call overwrites the field, an earlier cancelled attempt cannot leak its callback into a new one. On `CANCEL` or the error branch the callback simply never fires, and the next `bind` replaces it. A `login` call cannot trigger it either, because it sets `isBind` to false and so never reaches the bind branch. `processData` is a Retrofit callback and probably runs on the main thread, so UI work inside the callback should be safe, but that still has to be checked against `XhResponseBaseCallBack`.

Take a user center that calls `bind(activity, refresh)`, where the LINE login succeeds and `bindSns` succeeds. At present the user only sees a toast. With the overload, `refresh` runs once after the list update. Calling `bind(activity)` still results only in the toast and the list update. A test should pin down that the callback runs exactly once on a successful bind and not at all after `CANCEL`.

@@ -35,6 +35,7 @@
     private static SDKEventReceiver sSdkEventReceiver;
     private boolean isReady;
     private boolean isBind;
+    private Runnable mBindCallback;
 
     private XhLineHelper() {
         channelId = "";
@@ -63,9 +64,17 @@
      * 绑定line
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * 绑定line，绑定成功后回调onBound（可为null）
+     */
+    public void bind(Activity activity, Runnable onBound) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mBindCallback = onBound;
             if (isInit(activity))
                 callLoginLine(activity);
         }
@@ -115,6 +124,11 @@
                                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                 ToastUtil.showResStr(XhString.decrypt(new byte[]{19, -113, -54, -52, 46, -107, -47, -53, 18, -125, -41, -37}, new byte[]{113, -26, -92, -88}));
                                 XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.LINE.getTypeCode());
+                                if (mBindCallback != null) {
+                                    Runnable callback = mBindCallback;
+                                    mBindCallback = null;
+                                    callback.run();
+                                }
                             }
                         });
                     } else {
